The row binding in the service history adapter is hard to read and change. onBindViewHolder pokes each view of the holder from outside. The date display is squeezed into one long statement that converts the timestamp, builds the locale from the session and carries the "dd-MM-yyyy" pattern inline. The comment explaining it sits in the middle of that call. I want the binding of one entry to live with the row it fills. I want the date formatting and its pattern named and documented in one spot. Rows must look exactly as they do today, and the constructor and list accessors must stay the same.

Today onBindViewHolder does all the row work itself. It looks up the ServiceHistory at the position, then writes seven text views by reaching into the holder's fields one by one. Six of those writes are plain getters or getter chains such as getServiceType().getName(). The seventh is the date, and it is the awkward one. A single statement builds a Date from getSelectedDate, builds a Locale from session.getLocale(), passes the literal "dd-MM-yyyy" and hands the result to DateUtil.formatStringDate. A two-line comment in the middle of the method explains that statement. It covers the millisecond reading and the printed layout.

The cause is simply that nothing has been given a name. The holder is a bag of fields that the adapter fills from outside. The date pattern is a magic string in the middle of a call. Formatting one entry's date is not a unit anyone can point at. Anyone changing the row layout has to edit the adapter's bind method. Anyone changing the date display has to pick apart a long line. And the explanatory comment describes one argument of one call rather than a piece of behaviour.

I want three small things, all in service of that one clean-up. First, the ViewHolder gets a package-private bind method that takes a ServiceHistory and writes its own views. onBindViewHolder shrinks to fetching the entry and delegating. Second, the pattern becomes a private static final constant with a comment stating the layout it produces. Third, the adapter gets a private helper that turns an entry into its display date. The helper is where the comment about Date(long) and milliseconds now lives.

I put the date helper on the adapter rather than inside the ViewHolder. The session belongs to the adapter, and the field comment already says it is only read for the date locale. ViewHolder is a non-static inner class, so its bind method can call the outer private helper without any extra plumbing. Keeping the helper outside the holder also means the holder only knows about views and the model, while locale lookup stays with the object that owns the session.

The helper takes the whole ServiceHistory rather than the raw value of getSelectedDate. I do not want this refactor to depend on the exact declared type of that getter. Today it is passed straight to new Date, which the existing comment says reads it as milliseconds. Inside the helper I pass it to new Date exactly the same way, so whatever type it has now keeps converting the same way.

One alternative the code invites is building the Locale once, either in the constructor or lazily, and reusing it. I am deliberately not doing that. The current line calls session.getLocale() on every bind, so if the user switches language and the list is rebound, the new locale takes effect. Caching it would quietly change that. The helper therefore keeps reading the session on each call, and its comment says so, so the next person does not "optimise" it away.

Another alternative is to reuse the context field's inflater or switch to parent.getContext() in onCreateViewHolder. That is unrelated to the binding and could change theming, so I leave onCreateViewHolder alone. The getServiceType, getServiceHours and getServiceStatus chains look repetitive too. Those probably return different model types, so folding them into one helper would mean guessing at types I have not checked. I keep them as three plain lines inside bind.

Comments have to follow the code. The file header currently says onBindViewHolder copies the fields and formats the date. After this it is ViewHolder.bind that copies them, with the date formatted by the named pattern, so I rewrite that paragraph. The session field comment stays true, but I sharpen it to name the one method that reads it. The getItemCount comment still says that with a null list the RecyclerView does not call onBindViewHolder. That remains accurate, because bind is only reached from onBindViewHolder, so it needs no change.

Callers are unaffected. ServiceBikeActivity constructs the adapter with the activity, the list and its SessionHandler, and later calls setListHistory. The constructor signature, setListHistory and getListHistory are untouched, and the ViewHolder class keeps its name and visibility. The new bind method is package-private, like the class it sits in, so it does not widen anything the rest of the program sees.

For edge cases, nothing about null handling moves. If a service type, hours or status is null, the chained getName() throws today inside onBindViewHolder and will throw in the same way inside bind. The only difference is one extra stack frame. A null list is still handled entirely by getItemCount returning zero. The order of the setText calls is kept exactly, so any listeners or layout passes they trigger happen in the same sequence.

As a worked example, take an entry whose getSelectedDate is 1546300800000. Today that becomes new Date(1546300800000), which is midnight at the start of 1 January 2019 in UTC. Formatted with "dd-MM-yyyy" under the session locale, in a UTC zone it shows "01-01-2019". The same value goes through the helper as the same Date, the same Locale built from the same session string and the same pattern now read from the constant, so the text view gets "01-01-2019" again. A value of 0 gives "01-01-1970" in UTC both before and after. Results in other zones depend on how DateUtil applies the time zone, which is probably the device default, and that is unchanged either way.

A test should pin exactly that equivalence. Bind a holder for a ServiceHistory with known values, including a fixed getSelectedDate and a session locale such as "in". Then assert that each text view holds the same string that the old inline expressions would produce, in particular that tvDate equals DateUtil.formatStringDate of that Date with "dd-MM-yyyy" and that locale. A second case should change the session locale between two binds and check that the second bind reflects it. That guards against anyone later caching the Locale.

@@ -1,8 +1,8 @@
 /*
  * Shows service history entries in a RecyclerView, one row per ServiceHistory, with no click
- * handling. onBindViewHolder copies the bike name, plate, service type, hours, outlet and status
- * into the row. It also formats the selected date using the locale stored in the SessionHandler
- * passed to the constructor.
+ * handling. onBindViewHolder hands each entry to ViewHolder.bind, which copies the bike name,
+ * plate, service type, hours, outlet and status into the row. The selected date is formatted
+ * with DATE_PATTERN using the locale stored in the SessionHandler passed to the constructor.
  */
 package id.telkomsel.tbike.adapter;
 
@@ -27,10 +27,16 @@
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.ViewHolder> {
 
+    /**
+     * Pattern for the date shown in each row: a two-digit day, a two-digit month and a
+     * four-digit year separated by dashes.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private Context context;
     /**
-     * Read only for the locale used in date formatting. The caller supplies it rather than the
-     * adapter creating one.
+     * Read only by formatSelectedDate for the locale used in date formatting. The caller supplies
+     * it rather than the adapter creating one.
      */
     private SessionHandler session;
 
@@ -51,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ServiceHistory history = listHistory.get(position);
-
-        holder.tvBikeName.setText(history.getBikeName());
-        holder.tvBikeAndPlate.setText(history.getBikePlateNo());
-        // getSelectedDate is read by Date(long) as milliseconds since the epoch. The result is
-        // printed as a two-digit day, a two-digit month and a four-digit year separated by dashes.
-        holder.tvDate.setText(DateUtil.formatStringDate(new Date(history.getSelectedDate()), "dd-MM-yyyy", new Locale(session.getLocale())));
-        holder.tvServiceName.setText(history.getServiceType().getName());
-        holder.tvTime.setText(history.getServiceHours().getName());
-        holder.tvOutletName.setText(history.getOutletName());
-        holder.tvBookStatus.setText(history.getServiceStatus().getName());
+        holder.bind(listHistory.get(position));
     }
 
     @Override
@@ -81,6 +77,18 @@
 
     public List<ServiceHistory> getListHistory() {
         return listHistory;
+    }
+
+    /**
+     * Formats the selected date of an entry for display. getSelectedDate is read by Date(long) as
+     * milliseconds since the epoch. The locale is read from the session on every call, so a
+     * language change shows up on the next bind.
+     */
+    private String formatSelectedDate(ServiceHistory history) {
+        Date selectedDate = new Date(history.getSelectedDate());
+        Locale locale = new Locale(session.getLocale());
+
+        return DateUtil.formatStringDate(selectedDate, DATE_PATTERN, locale);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +118,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies one service history entry into this row's views.
+         */
+        void bind(ServiceHistory history) {
+            tvBikeName.setText(history.getBikeName());
+            tvBikeAndPlate.setText(history.getBikePlateNo());
+            tvDate.setText(formatSelectedDate(history));
+            tvServiceName.setText(history.getServiceType().getName());
+            tvTime.setText(history.getServiceHours().getName());
+            tvOutletName.setText(history.getOutletName());
+            tvBookStatus.setText(history.getServiceStatus().getName());
+        }
     }
 }
